When a non-single account signs in and the fetch of its profile then fails, for instance on a weak connection, the login page tells the user nothing. The error is only printed, the main page never opens, and the user has to guess that the whole login must be done again. Please tell the user on screen that loading their information failed, and let them either try that step again without another login or back out and stay on the login page. Nothing may pop up on, or outlive, a login page that is being closed.

The profile request in the login flow has two outcomes. On success, `onUserProfileLoaded` posts a `LoginEvent` with the user id and opens the main page with code 1. On failure, the error consumer is `Throwable::printStackTrace`, so the stack trace is printed and that is all the subscriber does. Whatever loading indicator was up presumably goes away, and the user is back at the form with no explanation. By this point the server has already accepted the login, which makes the silence more confusing: the credentials were right, yet nothing happens.

Take a user with id 42 whose request ends in an `IOException`. Under the present lines the trace is printed, no `LoginEvent` for 42 is posted and the main page stays closed. With the new lines the trace is still printed, and then a dialog says that the user information failed to load, with a retry and a cancel button. Pressing retry calls `loadUserProfile` with the same token and user. If that second request succeeds, `onUserProfileLoaded(42, ...)` runs just as it would have the first time, and the main page opens.

A toast would be less work, but it would leave the user to log in again to repeat a step that needs no new credentials. Retrying automatically is the other candidate. I prefer not to do that, because on a dead connection it either loops or needs a limit and a delay, and the user still has to be told something at the end. Asking once per failure keeps the user in control, and a retry that fails simply comes back to the same handler and asks again.

For the dialog I use `MaterialDialog`, since the page already holds one for the forgotten-password choice and there is no reason to bring in a second look. The failure handler receives the token and the user as arguments, so nothing from the login response has to be kept in a field. Only the dialog itself becomes a field, because `onDestroy` needs to reach it. Retrying goes through the whole of `loadUserProfile` and not a cut-down copy of the request; that method probably stores the token again, which should be harmless since it is the same token.

The page can be on its way out when the failure arrives, for example if the user closes it while the request is still running. The handler therefore returns after printing when `isFinishing()` is true. Building and showing the dialog sits in a try block that prints any exception, so a window problem does not turn a failure that is quiet today into a crash. In `onDestroy` the dialog is dismissed next to the release of the binder and the loader, with a null check because most sessions never create one. The comment there speaks of two objects that may be null, so it has to cover the third.

Cancelling needs a decision too. The cancel button and the back key both just close the dialog and leave the user on the login page, which is where a failure leaves them today. I turn off dismissal by touching outside, since a stray tap would otherwise throw away the only offer to retry and bring back the silent state. I do not clear anything on cancel: what has been saved by then is the same as after a failure today, and changing that would be a separate decision.

This covers only the path where the activity requests the profile itself. The single-user path hands over to a `UserProfileLoader`, which probably has its own error handling; that still has to be checked separately, and I leave it alone. The comment at the top of the file describes the profile fetch and what `onDestroy` does, so it needs to mention the retry offer and the dismissal.

A test should make the profile call fail once and then succeed, and check that the dialog appears, that retry leads to exactly one `LoginEvent` with the right id, and that no second password login is sent. A second case should cancel and check that the main page stays closed. A third should deliver the failure to a finishing activity and expect no dialog, and a fourth should destroy the activity with the dialog open and expect it to be dismissed.

@@ -5,7 +5,8 @@
  * for a gender and repeats login with it, or it stores the access token and branches on the user
  * type. Single users get their device posted and their session saved, then go to a break-up web
  * page or through a UserProfileLoader. Other users have their profile fetched before the main page
- * opens. onDestroy releases the third-party binder and disposes the loader.
+ * opens; if that fetch fails, a dialog offers to run it again. onDestroy releases the third-party
+ * binder, disposes the loader and dismisses that dialog.
  */
 package com.dratevan.dev.ui.start.login;
 
@@ -91,6 +92,10 @@
      * Kept so the option handler can dismiss the dialog after it starts a reset page.
      */
     private MaterialDialog forgetPasswordDialog;
+    /**
+     * Shown when the profile request fails. Kept so onDestroy can dismiss it.
+     */
+    private MaterialDialog profileRetryDialog;
 
     /*=============================================== *
      * Methods                                        *
@@ -301,7 +306,7 @@
                             public void accept(BaseJsonType baseJsonType) throws Exception {
                                 onUserProfileLoaded(userId, baseJsonType);
                             }
-                        }, Throwable::printStackTrace)
+                        }, throwable -> onUserProfileFailed(throwable, oauth2Type, user))
         );
     }
 
@@ -312,6 +317,33 @@
     private void onUserProfileLoaded(int userId, BaseJsonType baseJsonType) throws Exception {
         EventBus.getDefault().post(new LoginEvent(userId));
         PageNavigator.openMainPageWithCode(this, 1);
+    }
+
+    /**
+     * 加载用户资料失败，提示用户重试
+     */
+    private void onUserProfileFailed(Throwable throwable, Oauth2Type oauth2Type, UserLoginResponse.User user) {
+        throwable.printStackTrace();
+        // The page may have been closed while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Retry repeats only the profile step, with the token and user that the login already
+            // returned. Cancelling leaves the user on this page.
+            this.profileRetryDialog = new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("用户信息加载失败，请重试")
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> loadUserProfile(oauth2Type, user))
+                    .build();
+            // A stray tap must not throw away the offer to retry.
+            this.profileRetryDialog.setCanceledOnTouchOutside(false);
+            this.profileRetryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -457,8 +489,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either may be null: the binder if setUpViews did not finish, the loader if the
-        // single-user path never reached it.
+        // Any of these may be null: the dialog if no profile request failed, the binder if
+        // setUpViews did not finish, the loader if the single-user path never reached it.
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
         if (thirdPlatformHelper != null) {
             this.thirdPlatformHelper.release();
         }
